The home screen calls UpgradeManager.getInstance(...).killProcess() on its own thread, and that call does more work there than it should. The first getInstance looks up the app's package info even when only killProcess is wanted. While an upgrade is in progress, killProcess also asks the system for the running processes and sorts through them before it returns. Make this path cheap for the calling thread. The same processes must still be killed in the same order after the same wait, and upgrade checks must still send and compare the installed version code as they do today.

The path I care about is the one the home activity takes: it gets the shared instance and immediately calls killProcess. An activity normally makes such a call on the main thread, so whatever happens before it returns probably delays drawing. There are two separate costs on that route, and neither has to be paid by the caller.

The first cost sits in the constructor. When a context is given, it asks the package manager for this app's own PackageInfo and stores versionCode in appVersionCode. That lookup normally goes to a system service. The value is only needed where an upgrade is requested or judged: as the app_version parameter of the request, and in the comparison with bundleInfo.app_version. killProcess makes no use of it, yet a caller that only wants killProcess pays for it if it happens to be first to ask for the instance.

The second cost sits in killProcess itself. Once Smaller.isUpgrading() is true and the context exists, the method calls getRunningAppProcesses and builds currAppProcesses on the calling thread. Only then does it start a thread, and that thread does nothing but sleep 300 ms and kill. So a worker already exists for this job, but the expensive query happens before it is created.

For the first cost I defer the lookup to a small private method, getAppVersionCode, which fills the existing static field the first time a version is really wanted. The request parameter and the comparison go through it. The alternative would be to read the version on a background thread started by the constructor, but then a request could be built before the value arrives and would send 0. Reading on demand has no such window: whoever needs the number waits for it, and nobody else does.

For the second cost I start the existing worker earlier and let it do the lookup. The scan becomes a private method, findAppProcesses, which returns the list, and run calls it first, then waits, then kills. I could instead paste the scan straight into run, but that nests a long loop inside an anonymous class for no gain. Keeping the scan as its own method leaves the rules about which process counts and in what order exactly where they are.

The cheap tests stay on the calling thread. Smaller.isUpgrading() and the null check on context decide whether anything happens at all, and their answer should reflect the moment of the call, not some later moment on another thread. In the common case, where no upgrade is running, killProcess still returns right there and no thread is created.

Order inside the worker matters. I take the list before the 300 ms sleep, not after it, because that is the sequence today: list first, wait second, kill third. Taking it after the sleep would pick up processes that start during the wait, which would be a change in what gets killed. The small shift that remains is that the list is taken when the new thread gets to run, a moment after the call instead of during it.

Take an app whose versionCode is 12, with the home screen first to ask for the instance and no upgrade running. Under the present lines, getInstance fetches the PackageInfo, appVersionCode becomes 12, and killProcess returns at its first check. Under the new lines, getInstance only keeps the application context, appVersionCode stays 0, and killProcess returns at the same check. If a reply with app_version 12 comes later, the comparison calls getAppVersionCode, which reads 12, and the branch that considers the bundles is entered just as today.

Now take the same app during an upgrade, with a main process of pid 301 and a secondary one of pid 302. Today the caller obtains the system's list, ends up with 302 followed by 301, starts the thread and returns; about 300 ms later 302 is killed and then 301. With the change the caller only starts the thread. The thread builds the same 302, 301 list, since the main process is still appended last, waits the same 300 ms and kills in that order.

The empty outcomes need care, because a bare return no longer fits a method that hands back a list. When getRunningAppProcesses gives null, findAppProcesses returns an empty list, and run leaves at once if the list is empty. That keeps the present result of killing nothing and not sleeping. The only difference is a short-lived thread in a case that should be very rare, as the app that asks is itself running.

The version lookup has its own corners. Without a context, getAppVersionCode returns 0, which is what the field holds today in that situation. If the lookup throws NameNotFoundException, the stack trace is printed and the value stays 0, as now, except that the next call tries again instead of keeping 0 for good. Two threads that arrive together may both read the PackageInfo, but they store the same number, so I see no need for a lock. Any other place that reads the field directly has to come after the comparison has filled it, and that still has to be checked.

Both methods I add are private and carry no PatchProxy check. Those checks use fixed numbers, such as 4538 for run, and I do not want to pick a number that may be taken elsewhere in the program. The numbers already in use keep their methods. The comment on changeQuickRedirect claims that every method here has the check, so it has to name the two exceptions, and the comment on appVersionCode has to say when the value is filled. The one on the wait needs only to follow its code.

Nothing changes for callers in terms of signatures. The request still carries the installed version under app_version, as text. The home activity's call compiles as it is, and so do the message handlers that pass an UpgradeInfo to upgradeBundles. Once the checks pass, what they can notice is that killProcess returns sooner, and that the package lookup now falls on whoever first requests or judges an upgrade.

A test should pin three things. Creating the instance and calling killProcess without an upgrade must not touch the package manager or the activity manager. With an upgrade reported, the activity manager must be queried from a thread other than the caller's, and the main process must be killed last. And the first upgradeBundles call on a fresh instance must compare against the real versionCode rather than 0, since that is the mistake a deferred read most easily introduces.

@@ -42,8 +42,9 @@
  */
 public class UpgradeManager {
     /**
-     * Read by PatchProxy.isSupport at the top of every method here; when it reports a replacement,
-     * accessDispatch runs and the method body is skipped.
+     * Read by PatchProxy.isSupport at the top of every method here except the private helpers
+     * getAppVersionCode and findAppProcesses; when it reports a replacement, accessDispatch runs
+     * and the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -54,8 +55,9 @@
     private static UpgradeManager instance;
     private BatchTaskHelper batchTaskHelper;
     /**
-     * Installed versionCode. It stays 0 when no context was given. It is sent as app_version and
-     * compared with UpgradeInfo.app_version.
+     * Installed versionCode, filled by the first getAppVersionCode call and 0 until then. It stays
+     * 0 when no context was given. It is sent as app_version and compared with
+     * UpgradeInfo.app_version.
      */
     private static int appVersionCode = 0;
     /**
@@ -79,14 +81,24 @@
     private UpgradeManager(Context context){
         if (context != null){
             this.context = context.getApplicationContext();
+        }
+    }
+
+    /**
+     * Reads this app's own PackageInfo the first time the versionCode is needed, so that a caller
+     * that only wants killProcess does not pay for the lookup. Returns 0 without a context.
+     */
+    private int getAppVersionCode(){
+        if (appVersionCode == 0 && context != null){
             try {
-                // Reads this app's own PackageInfo; a NameNotFoundException is only printed and
-                // leaves the value unchanged.
-                appVersionCode = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionCode;
+                // A NameNotFoundException is only printed and leaves the value at 0, so the next
+                // call tries again.
+                appVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         }
+        return appVersionCode;
     }
 
     public static UpgradeManager getInstance(Context context){
@@ -120,7 +132,7 @@
             // excute below parses the reply into UpgradeInfo.
             HttpLauncher launcher = new HttpLauncher(context,
                     1, Constants.Link.HOST_HOTFIX, "appplugin/hotfix");
-            launcher.putParam("app_version", ""+ appVersionCode, false);
+            launcher.putParam("app_version", ""+ getAppVersionCode(), false);
             launcher.putParam("source", "Android", false);
             launcher.putParam("channel", ChannelUtil.getChannelInfo(context), false);
 
@@ -199,7 +211,7 @@
 
             // Bundles are considered only when the server's app_version equals the installed
             // versionCode exactly; any other value, higher or lower, reports false.
-            if (appVersionCode == bundleInfo.app_version){
+            if (getAppVersionCode() == bundleInfo.app_version){
                 for (UpdateInfo updateInfo : bundleInfo.updates){
                     Bundle bundle = Small.getBundle(updateInfo.pkg);
                     // Queues a bundle only when the offered version is strictly newer: installed 3
@@ -305,10 +317,49 @@
         if (!Smaller.isUpgrading() || context == null){
             return;
         }
+        // Everything past the checks above runs on a separate thread, so the caller, which may be
+        // the main thread, waits neither for the process lookup nor for the kills.
+        new Thread() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4538,
+                        new Class[0], void.class)) {
+                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4538,
+                            new Class[0], void.class);
+                    return;
+                }
+                // The list is taken before the wait, so a process that starts during the wait is
+                // not killed.
+                List<ActivityManager.RunningAppProcessInfo> currAppProcesses = findAppProcesses();
+                if (currAppProcesses.isEmpty()) {
+                    return;
+                }
+                try {
+                    // The kills happen after a 300 ms wait; an interrupt cuts the wait short, but
+                    // the kills still run.
+                    sleep(300);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                for (ActivityManager.RunningAppProcessInfo appProcess : currAppProcesses) {
+                    Process.killProcess(appProcess.pid);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Lists this app's running processes in the order they are to be killed, the main process
+     * last. The list is empty when the system reports no processes. It queries the system and
+     * walks the whole reply, so killProcess calls it on its own thread; context must not be null.
+     */
+    private List<ActivityManager.RunningAppProcessInfo> findAppProcesses(){
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
         if (appProcesses == null) {
-            return;
+            return new ArrayList<>();
         }
         String thisApp = context.getApplicationContext().getPackageName();
         final List<ActivityManager.RunningAppProcessInfo> currAppProcesses = new ArrayList<>(appProcesses.size());
@@ -343,31 +394,7 @@
         if (mainProcess != null) {
             currAppProcesses.add(mainProcess);
         }
-        if (!currAppProcesses.isEmpty()) {
-            new Thread() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void run() {
-                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4538,
-                            new Class[0], void.class)) {
-                        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4538,
-                                new Class[0], void.class);
-                        return;
-                    }
-                    try {
-                        // The kills happen on a separate thread after a 300 ms wait; an interrupt
-                        // cuts the wait short, but the kills still run.
-                        sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    for (ActivityManager.RunningAppProcessInfo appProcess : currAppProcesses) {
-                        Process.killProcess(appProcess.pid);
-                    }
-                }
-            }.start();
-        }
+        return currAppProcesses;
     }
 
     /**
